A sticker can be pinched or dragged by its handle down to a speck or blown up far beyond the screen, with nothing to stop it. Editors that place stickers need a way to keep the handle and pinch gestures within a chosen size range. Without a limit set, behaviour should stay as it is today.

Every handle drag or pinch move ends in turnAndScale. That method multiplies the matrix by distance / lastDistance around the centre whenever both distances are positive. Nothing looks at the scale already built up in the matrix, so repeated moves compound without bound. Pinching the fingers together shrinks the bitmap towards nothing, and it then becomes hard to touch again. Spreading them makes it huge.

I want to offer an option that sets a minimum and a maximum scale, measured against the bitmap's own pixel size. I could test the result after posting the scale and undo it. Clamping the factor before it is applied is simpler. To do that I read the current scale from the matrix. Gestures only ever apply uniform scaling and rotation, so hypot(MSCALE_X, MSKEW_Y) gives the scale whatever the angle. The factor is then clamped between minScale / current and maxScale / current, so the combined scale lands exactly on the limit. I keep this in the gesture path only. The first placement in onDraw, which is already capped at 1 and at half the view, is left unlimited. The setter's comment says so.

The default minScale of 0 and maxScale of Float.MAX_VALUE keep today's behaviour for existing callers, since with those values the clamp never bites. The setter rejects a negative minimum and a maximum below the minimum, because either would make the clamp meaningless. lastDistance still advances to the new distance even when the factor is clamped. This means reversing a pinch that overshot the limit starts shrinking at once, with no dead zone. If a limit is set below the current scale, the next handle or pinch move snaps the sticker into range. Rotation is untouched and is still applied when scaling is skipped. A test should set limits and drive turnAndScale past them, then check the matrix scale.

For example, with the current scale at 1.0 and maxScale 2, a pinch ratio of 3 gives a scale of 3 today. With the limit it gives a factor of min(2 / 1, 3) = 2, so the scale is 2. A further ratio of 1.1 at scale 2 gives min(1, 1.1) = 1, and the size stays where it is.

@@ -65,6 +65,11 @@
      */
     private boolean changed;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The range of scale, relative to the bitmap's pixel size, that gestures may reach; by default
+     * there is no limit.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -84,6 +89,18 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits the scale that the handle and pinch gestures can reach, as a factor of the bitmap's own
+     * pixel size. The first placement is not limited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -235,6 +252,13 @@
         // would otherwise divide by zero or collapse the matrix.
         if (lastDistance > 0 && distance > 0) {
             float scale = distance / lastDistance;
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // Gestures scale uniformly, so this is the current scale under any rotation.
+            float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            if (current > 0) {
+                scale = Math.max(minScale / current, Math.min(maxScale / current, scale));
+            }
             matrix.postScale(scale, scale, centreX, centreY);
         }
         // Rotation is applied even when scaling is skipped. A jump across ±180° gives a delta near
